The invoice order list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new item layout and throws away the view the list offers for recycling. It also inflates without a parent, so the layout parameters declared on the row's root are dropped. Rows should reuse recycled views and keep the sizing the item layout declares. A reused row must never show the right-hand button, text or click action of the row it came from, including rows whose invoice type is neither "1" nor "null".

Today `getView` ignores `convertView` entirely. On every call it runs `inflater.inflate(R.layout.item_invoice_order_apply, null)`, looks up the seven child views with `findViewById`, fills them, and returns the new row. Two things follow from that. First, the recycled row the list hands back is discarded on every bind, so scrolling a long order list inflates a full row and creates new listeners for each item that comes into view. Second, and more visibly, inflating with a `null` root means the inflater has no parent to generate layout parameters from. The root element's `layout_width`, `layout_height` and margins from the item layout are then dropped, and the list substitutes its own defaults. If the item layout's root declares a fixed height or margins, which is probably the case for a card-like order row, the rows do not render as designed.

The fix has two parts. The row is inflated with `inflate(R.layout.item_invoice_order_apply, parent, false)`, so the inflater builds the layout parameters from the XML against the list but does not attach the view. This is the required form for adapter rows, because attaching it would make the list throw. The row is inflated only when `convertView` is null, and otherwise the recycled view is used.

I could simply reuse `convertView` and keep calling `findViewById` on it each time. A small static `ViewHolder` stored in the view's tag is the conventional pattern for a `BaseAdapter`, though, and it keeps `getView` cheap on every bind after the first. It also gives me a natural home for a detail that reuse makes necessary: the right button's state as the layout inflates it.

That detail is the real risk of recycling here. The right button is only touched in two branches. When `invoiceType` is "1" it becomes visible with the view-invoice text and a listener reporting flag 2. When it is "null" it becomes visible with the apply text and a listener reporting flag 1. For any other value the code does nothing and relies on the freshly inflated layout's default state. Once rows are recycled, that reliance breaks: a view that last showed row 0 with `invoiceType` "1" could be reused for a row whose type is, say, "0". It would keep the view-invoice text, stay visible, and keep its listener. That listener captured the final `position` of the earlier call, so tapping it would call `mCallback.buttonClick(v, 0, 2)` for a row that has no invoice. In the activity that implements the callback, that probably means opening the invoice for the wrong order.

So a third branch is needed. For any other `invoiceType`, the button goes back to the visibility and text it had straight after inflation, and its listener is cleared with `setOnClickListener(null)`. I record that default state in the holder when the row is first inflated, by reading `getVisibility()` and `getText()` from the button. The layout's default is then reproduced exactly, whatever it is. I do not hard-code `View.GONE`, because both existing branches force `VISIBLE` and that suggests, but does not prove, that the layout starts the button hidden. The layout could use `GONE` or `INVISIBLE`, and guessing wrong would shift the row's spacing for those orders compared with what users see today. For a fresh row this branch is a no-op, so first-time rendering of such orders is unchanged.

The other views need no reset. Order number, product name, quantity and date are overwritten with `setText` on every bind. Glide cancels any pending load targeted at the same `ImageView` before starting the new one, so a recycled image view cannot end up showing the previous row's picture once the new load completes. The left button's toast listener is identical for every row, so setting it on each bind through the holder is harmless. I leave it where it is rather than moving it into the inflation path, to keep the binding order as it was.

Callers are not affected. The constructor signature, `getCount`, `getItem`, `getItemId` and the `Callback` interface stay as they are. The activity that builds this adapter with itself as the callback still receives `buttonClick(v, position, flag)` with the current row's position and the same flags 1 and 2. The comment above the inflation said that a new row is inflated on every call and that `convertView` is not reused. That becomes false, so I rewrite it to describe reuse and the parent-aware inflation.

Take two example rows. Row 0 has `invoiceType` "1" and row 7 has `invoiceType` "0", and the list reuses row 0's view for row 7. Under the present lines, row 7 gets a freshly inflated view whose right button stays in its layout default state with no listener, and the root's declared layout parameters are lost. Under the new lines, row 7 reuses row 0's view and the third branch restores the recorded default visibility and text and clears the listener. Row 7 looks as it does today, except that the root's layout parameters now apply. If row 7 had `invoiceType` "null" instead, it would show the apply button and report `buttonClick(v, 7, 1)`, not the stale position 0.

A test should bind a row with type "1", then bind the returned view again as `convertView` for a row with another type. It should assert that the right button's visibility and text match a freshly inflated row and that `performClick` on it does not reach the callback. It should also check that binding a "null" row onto a recycled "1" view reports flag 1 with the new position, and that `getView` returns the same view instance when given a non-null `convertView`.

@@ -57,33 +57,42 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is not reused, so each call builds
-        // fresh views and listeners.
-        convertView = inflater.inflate(R.layout.item_invoice_order_apply, null);//重新加载item_invoice_order_apply布局
+        // A recycled row is reused together with the views cached in its ViewHolder. A new row is
+        // inflated against parent without being attached, so the root's layout parameters in
+        // item_invoice_order_apply take effect.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_invoice_order_apply, parent, false);//加载item_invoice_order_apply布局
+            holder = new ViewHolder();
+            holder.order_no = (TextView)convertView.findViewById(R.id.iv_refund_number);
+            holder.productImage = (ImageView) convertView.findViewById(R.id.product_image);
+            holder.product_name = (TextView) convertView.findViewById(R.id.product_name);
+            holder.quantity = (TextView) convertView.findViewById(R.id.quantity);
+            holder.endDate = (TextView) convertView.findViewById(R.id.endDate);
 
-        TextView order_no = (TextView)convertView.findViewById(R.id.iv_refund_number);
-        ImageView productImage = (ImageView) convertView.findViewById(R.id.product_image);
-        TextView product_name = (TextView) convertView.findViewById(R.id.product_name);
-        TextView quantity = (TextView) convertView.findViewById(R.id.quantity);
-        TextView endDate = (TextView) convertView.findViewById(R.id.endDate);
-
-        Button button_right = (Button) convertView.findViewById(R.id.right_button);
-        Button button_left = (Button)convertView.findViewById(R.id.left_button);
+            holder.button_right = (Button) convertView.findViewById(R.id.right_button);
+            holder.button_left = (Button)convertView.findViewById(R.id.left_button);
+            holder.rightDefaultVisibility = holder.button_right.getVisibility();
+            holder.rightDefaultText = holder.button_right.getText();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // 为视图上的各个控件赋值
-        order_no.setText(selectlist.get(position).get("orderNo").toString());
-        product_name.setText(selectlist.get(position).get("productName").toString());
+        holder.order_no.setText(selectlist.get(position).get("orderNo").toString());
+        holder.product_name.setText(selectlist.get(position).get("productName").toString());
         // The quantity is prefixed with X, so a quantity of 3 displays as X3.
-        quantity.setText("X"+selectlist.get(position).get("quantity").toString());
-        endDate.setText(selectlist.get(position).get("createTime").toString());
-        Glide.with(convertView.getContext()).load(selectlist.get(position).get("productImage").toString()).into(productImage);
+        holder.quantity.setText("X"+selectlist.get(position).get("quantity").toString());
+        holder.endDate.setText(selectlist.get(position).get("createTime").toString());
+        Glide.with(convertView.getContext()).load(selectlist.get(position).get("productImage").toString()).into(holder.productImage);
 
         // An invoiceType of "1" means an invoice exists, and the click reports flag 2 for viewing
         // it.
         if(selectlist.get(position).get("invoiceType").toString().equals("1")){
-            button_right.setVisibility(View.VISIBLE);
-            button_right.setText("查看发票");
-            button_right.setOnClickListener(new View.OnClickListener() {
+            holder.button_right.setVisibility(View.VISIBLE);
+            holder.button_right.setText("查看发票");
+            holder.button_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mCallback.buttonClick(v, position,2);
@@ -91,16 +100,22 @@
                 }
             });
         }else if("null".equals(selectlist.get(position).get("invoiceType").toString())) {
-            button_right.setVisibility(View.VISIBLE);
-            button_right.setText("发票申请");
-            button_right.setOnClickListener(new View.OnClickListener() {
+            holder.button_right.setVisibility(View.VISIBLE);
+            holder.button_right.setText("发票申请");
+            holder.button_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mCallback.buttonClick(v, position,1);
                 }
             });
+        }else {
+            // A recycled row may still carry the previous row's button, so it goes back to the
+            // state the layout gives it and no longer reports clicks.
+            holder.button_right.setVisibility(holder.rightDefaultVisibility);
+            holder.button_right.setText(holder.rightDefaultText);
+            holder.button_right.setOnClickListener(null);
         }
-        button_left.setOnClickListener(new View.OnClickListener() {
+        holder.button_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(v.getContext(), "敬请期待..", Toast.LENGTH_SHORT).show();
@@ -108,6 +123,23 @@
         });
 
         return convertView;
+    }
+
+    /*
+    * Views of one row, kept in the row's tag so a recycled row is bound without looking them up
+    * again.
+    * */
+    private static class ViewHolder {
+        TextView order_no;
+        ImageView productImage;
+        TextView product_name;
+        TextView quantity;
+        TextView endDate;
+        Button button_right;
+        Button button_left;
+        /** The right button's visibility and text as the layout inflates them. */
+        int rightDefaultVisibility;
+        CharSequence rightDefaultText;
     }
 
     /*
